The tests follow only one country link: the France row of the group opened with navigateTo(1, 1). Nothing checks that the other rows of a group open a country page, or that each row opens a different country. The Group C list reached from the drawer is only read for team names, never clicked. A row that opened the wrong country, or the same country as another row, would pass unnoticed. The group tests should click every row of both groups and confirm that each row opens its own country page.

Today, groupsListTeamsAndOpenTheirCountry calls navigateTo(1, 1) and checks that the list holds 4 rows with France first. It then clicks row 0 and checks that a CountryFragment opens with viIdPays 9. drawerOpensEachPageAndCloses reaches Group C through pageOf(activity, R.id.nav_groupe_3) and compares the four country_item_name texts with Australia, Brazil, Italy and Jamaica, but it never clicks a row. So three of four rows in one group, and all four rows of Group C, have their click handling untested. If the adapter's item ids or the click handler mapped rows to countries wrongly, for example every row giving the first team's id, both tests would still pass.

I want one helper that both tests share. It takes the activity and a Runnable that shows the group, because the two groups are reached in different ways. The drawer test selects a menu item through pageOf. The groups test calls navigateTo. Passing the way in as a lambda keeps the click loop in one place. The helper reads the row count from the groups_list adapter, then clicks each row in turn. Clicking a row replaces the page with a CountryFragment, so the helper reruns the Runnable before every click to get the list back. It clicks the same way the existing test does, with performItemClick(null, i, getItemId(i)). It asserts that the page is a CountryFragment, with the row index in the message, and collects the viIdPays values into a Set. The caller then checks the set's size: if two rows opened the same country, the set shrinks.

I considered asserting exact ids for every team. But only France's id, 9, appears anywhere in these tests. Inventing ids for Brazil or Jamaica would pin data I cannot ground. Distinctness plus the one known id is what the test can honestly claim.

In the groups test, navigateTo(1, 1) shows 4 rows, so I expect 4 distinct ids, and 9 must be among them because row 0 is France. In the drawer test I expect groupC.length distinct ids, which is 4. France is not in Group C's name list, so 9 must not appear there, and I assert that too. This also guards against the Group C page quietly showing the first group's countries.

Example: under the current lines, a broken handler that sends every France-group row to viIdPays 9 passes, because only row 0 is clicked. With the helper, the set for that group becomes {9}, its size is 1 instead of 4, and the assertion fails. Likewise, a Group C page whose rows all open country 9 yields {9}. That fails both the size check and the check that 9 is absent.

Some edge cases matter. The Runnable for the drawer group is () -> pageOf(activity, R.id.nav_groupe_3). pageOf returns a View, but a method call is a valid expression statement, so the lambda fits Runnable. navigateTo works the same way whatever it returns. activity is an effectively final local in both tests, so the lambdas can capture it. The rest of the drawer test calls pageOf for nav_typematch_3 and nav_matchs, and each call navigates afresh, so leaving a CountryFragment on screen beforehand does not disturb those checks. Every existing assertion stays as it is; in the drawer test the new checks come after the Group C name checks and before the quarter-finals checks, and in the groups test they come after the France check.

The helper needs java.util.HashSet and java.util.Set, which are new imports. It goes next to pageOf, the other private navigation helper. The class header comment still holds: the tests still act through menu ids and navigateTo and read results through page(activity).

@@ -25,6 +25,8 @@
 import androidx.core.view.GravityCompat;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,10 @@
 		for (int i = 0; i < groupC.length; i++) {
 			assertEquals(groupC[i], text(teams.getAdapter().getView(i, null, teams), R.id.country_item_name));
 		}
+		// Each Group C row opens a country page of its own, and France (viIdPays 9) is not among them.
+		Set<Integer> groupCCountries = countriesOf(activity, () -> pageOf(activity, R.id.nav_groupe_3));
+		assertEquals(groupC.length, groupCCountries.size());
+		assertFalse(groupCCountries.contains(9));
 		assertEquals("Quarter-finals", activity.navigationView.getMenu().findItem(R.id.nav_typematch_3).getTitle());
 		ListView matches = pageOf(activity, R.id.nav_typematch_3).findViewById(R.id.list2);
 		// The quarter-finals list holds exactly 4 matches, each with typeId 3.
@@ -116,6 +122,25 @@
 	private static android.view.View pageOf(MainActivity activity, int item) {
 		activity.navigationView.getMenu().performIdentifierAction(item, 0);
 		return page(activity).getView();
+	}
+
+	/**
+	 * Clicks every row of the groups_list shown by showGroup, showing the group again before each
+	 * click since a click replaces the page, and returns the viIdPays of the country pages opened.
+	 * Rows that open the same country collapse into one entry.
+	 */
+	private static Set<Integer> countriesOf(MainActivity activity, Runnable showGroup) {
+		showGroup.run();
+		int rows = ((ListView) page(activity).getView().findViewById(R.id.groups_list)).getAdapter().getCount();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			showGroup.run();
+			ListView list = page(activity).getView().findViewById(R.id.groups_list);
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			assertTrue("row " + i, page(activity) instanceof CountryFragment);
+			ids.add(page(activity).getArguments().getInt("viIdPays"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -159,5 +184,9 @@
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertTrue(page(activity) instanceof CountryFragment);
 		assertEquals(9, page(activity).getArguments().getInt("viIdPays"));
+		// Every row of the group opens a different country page, France's among them.
+		Set<Integer> countries = countriesOf(activity, () -> activity.navigateTo(1, 1));
+		assertEquals(4, countries.size());
+		assertTrue(countries.contains(9));
 	}
 }
